Slider labels built from a float range show whatever text the computed float happens to produce. Because each value comes from an index divided by the step count, many ranges give values that are not short decimals: a range from 0 to 1 in 4 steps shows 0.33333334 and 0.6666667. Callers should be able to choose, per element, how many decimal places a label shows, either when building it or afterwards. The same rounding should apply whichever way the text is produced. Elements built as they are today must keep their current text exactly.

Today the element computes each value in valueAt as from plus (anIndex divided by steps minus one) times the range. It hands that float to the text in two ways. textAt passes it through formatValue, which fills the prefix's format with Float.valueOf(aValue). appendTo appends valueAt(anIndex) straight into a borrowed buffer and lets formatBuffer fill the prefix. Neither path does anything to the number. What the user reads is Float's own decimal form of the computed value.

That form is fine when the step lands on a short decimal. It is poor when the step is a repeating fraction. Take a range from 0 to 1 in 4 steps. Index 1 computes 1f/3f, which is 0.33333334f, and the label reads 0.33333334. Index 2 reads 0.6666667. The panels that build these elements pick step counts like 361, 289, 43 or 50 to suit the slider. The label has no say in how many digits come out, so a count like 43 produces this kind of tail on many indices. What is missing is a display precision chosen per element.

I want an optional decimal count kept on the element. A negative count means no rounding, and that is the default, so every existing constructor call keeps its current text. The count can be given through a five-argument variant of each constructor. It can also be set afterwards through a setter that returns the element, so a caller can chain it onto the constructor inside the onRecycle call the panels already use. A getter goes with it. The existing four-argument full constructor delegates to the new one with -1. Its argument list does not change, so the calls with a String, two numbers and an int still resolve to the same four-argument constructor.

Rounding lives in one public method that takes a float and returns the rounded float. formatValue runs its argument through it, and textAt already goes through formatValue, so textAt needs no change. appendTo appends the rounded value instead of the raw one, and its comment changes to say so. That keeps the two text paths in agreement, which is what the existing comment in appendTo was guarding. Rounding inside formatValue rather than only inside textAt is deliberate. formatValue is public, and a caller that formats a slider's live value through it should get the same precision as the fixed labels.

I thought about rounding in valueAt itself, but that would be wrong. valueAt is the value the rest of the program presumably acts on, such as motor speeds and radii. indexOfValue maps values back through MathUtil.bucketIndex with the exact from, to and steps. Rounding is a display concern only, so valueAt and indexOfValue stay as they are. I also thought about a format pattern string handed to a formatter. That would pull in formatting rules beyond what StringUtils.format already applies to the prefix, and the format already decides where the number goes. A decimal count is the smallest knob that fixes the actual complaint.

The rounding is plain arithmetic in double. It scales by Math.pow(10, decimals), takes Math.floor of the scaled value plus 0.5, and divides back before casting to float. Doing it in double avoids new float noise from the multiply. Math.floor returns a double, so unlike Math.round into a long it cannot saturate on very large values. Halves round toward positive infinity: with 2 decimals, -0.005 gives floor(-0.5 + 0.5), which is 0, so the result is 0.0 and not -0.0. Small negatives that round to zero therefore show as 0.0, which suits a label.

Edge cases need explicit handling. NaN and infinities pass through untouched. That matters because a step count of 1 makes valueAt compute 0/0, as its own comment says, and that label must keep reading NaN rather than turning into something odd through floor. Negative counts all mean off. Counts above a limit are clamped to it. I set the limit at 9 and expose it as a public constant, since a float carries no meaningful digits beyond about nine significant places. The clamp also keeps the scale finite. Math.pow(10, 400) would be infinite and zero times infinity is NaN. With the clamp the largest float times 10^9 stays well inside double range.

The setter is final because the constructor calls it, and I do not want a subclass override running before the subclass is initialised. The constructor still carries the existing warning that it does not check the range of its inputs. Clamping the decimal count is a normalisation, not validation, and it does not contradict that warning.

One limit stays in place on purpose. The value still reaches the text as a Float, through Float.valueOf in formatValue and through StringBuffer.append(float) in appendTo. So a count of 0 gives -180.0 rather than -180. Showing whole numbers without the trailing .0 would mean passing another type into StringUtils.format. How that method treats other argument types is something I would still have to check. That is a separate step and not needed to trim the tails. visit also stays as it is: rounded output uses only digits, the point and the same sign handling as before, so the character set it reports does not get any wider.

For the range from 0 to 1 in 4 steps with 2 decimals, index 1 is 0.33333334f. In double that is about 0.333333343, and times 100 about 33.333334. Adding 0.5 and flooring gives 33, and dividing by 100 gives 0.33, so the label reads 0.33 on both text paths. Index 2 goes from 0.6666667 to 67 and then 0.67. Index 3 is exactly 1.0 and stays 1.0. With the default count of -1 every index returns early and reads exactly as today: 0.0, 0.33333334, 0.6666667 and 1.0.

Tests should pin down several things. With the default, textAt and appendTo match today's output for the same index. With a count set, textAt and appendTo agree with each other. Rounding with 2 decimals gives 0.33 and 0.67 for the thirds above, and -0.005 gives 0.0. NaN from a one-step element comes through unchanged. A count above 9 reads back as 9 from the getter. The setter returns the same instance. valueAt and indexOfValue give identical results with and without rounding.

Finally, the class comment gains a note that values can be rounded for display, and the formatValue comment now says the value is rounded before filling the format. Besides the appendTo comment, those are the only changes to existing documentation, since nothing else the class describes changes meaning.

@@ -5,7 +5,8 @@
 import com.nornetor.d.text.StringUtils;
 
 /**
- * Text elements for a range of float values.
+ * Text elements for a range of float values, optionally rounded to a fixed number of decimal places
+ * for display.
  */
 public class FloatRangeElement extends CompositeElement {
 	private float from;
@@ -14,6 +15,16 @@
 	 * size() is this step count, not the prefix's size.
 	 */
 	private int steps;
+	/**
+	 * Number of decimal places displayed values are rounded to, or a negative value to show values
+	 * exactly as computed.
+	 */
+	private int decimals;
+
+	/**
+	 * Largest supported decimal count; a float carries no meaningful digits beyond it.
+	 */
+	public static final int MAX_DECIMALS = 9;
 
 	/**
 	 * Constructor.
@@ -25,10 +36,25 @@
 	 */
 	public FloatRangeElement(final ElementCounter aPrefix, final float aFrom, final float aTo,
 		final int aNumSteps) {
+		this(aPrefix, aFrom, aTo, aNumSteps, -1);
+	}
+
+	/**
+	 * Constructor with rounding of displayed values.
+	 * WARNING: doesn't check range of inputs
+	 * @param aPrefix starts each text string
+	 * @param aFrom value to start from
+	 * @param aTo value to go to
+	 * @param aNumSteps number of values to produce (must be > 1 to avoid divide by zero)
+	 * @param aDecimals decimal places shown, negative for no rounding
+	 */
+	public FloatRangeElement(final ElementCounter aPrefix, final float aFrom, final float aTo,
+		final int aNumSteps, final int aDecimals) {
 		super(aPrefix);
 		from = aFrom;
 		to = aTo;
 		steps = aNumSteps;
+		setDecimals(aDecimals);
 	}
 
 	/**
@@ -43,12 +69,43 @@
 	}
 
 	/**
+	 * Convenience constructor with rounding of displayed values.
+	 * @param aPrefix starts each text string
+	 * @param aFrom
+	 * @param aTo
+	 * @param aNumSteps
+	 * @param aDecimals decimal places shown, negative for no rounding
+	 */
+	public FloatRangeElement(final String aPrefix, final float aFrom, final float aTo, final int aNumSteps,
+		final int aDecimals) {
+		this(new LiteralElement(aPrefix), aFrom, aTo, aNumSteps, aDecimals);
+	}
+
+	/**
 	 * @return number of steps
 	 * @see ElementCounter#size()
 	 */
 	@Override
 	public int size() {
 		return steps;
+	}
+
+	/**
+	 * @return decimal places displayed values are rounded to, negative when rounding is off
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets how many decimal places displayed values are rounded to. Values above MAX_DECIMALS are
+	 * treated as MAX_DECIMALS; a negative value turns rounding off.
+	 * @param aDecimals decimal places to show
+	 * @return this, for chaining
+	 */
+	public final FloatRangeElement setDecimals(final int aDecimals) {
+		decimals = Math.min(aDecimals, MAX_DECIMALS);
+		return this;
 	}
 
 	/**
@@ -65,10 +122,23 @@
 
 	/**
 	 * @param aValue to be formatted
-	 * @return textAt() format filled with aValue
+	 * @return textAt() format filled with aValue, rounded to the configured decimal places
 	 */
 	public String formatValue(final float aValue) {
-		return StringUtils.format(super.textAt(0), Float.valueOf(aValue));
+		return StringUtils.format(super.textAt(0), Float.valueOf(roundValue(aValue)));
+	}
+
+	/**
+	 * Rounds a value to the configured number of decimal places, halves rounding up.
+	 * @param aValue to be rounded
+	 * @return aValue unchanged when rounding is off or aValue is not finite, otherwise rounded
+	 */
+	public float roundValue(final float aValue) {
+		if (decimals < 0 || Float.isNaN(aValue) || Float.isInfinite(aValue)) {
+			return aValue;
+		}
+		final double scale = Math.pow(10, decimals);
+		return (float) (Math.floor(aValue * scale + 0.5) / scale);
 	}
 
 	/**
@@ -101,8 +171,8 @@
 		final StringBuffer noData = StringUtils.borrowBuffer(),
 			data = StringUtils.borrowBuffer();
 		noData.append(super.textAt(0));
-		// Appends the raw float, the same value that textAt passes to format.
-		data.append(valueAt(anIndex));
+		// Appends the rounded float, the same value that textAt passes to format.
+		data.append(roundValue(valueAt(anIndex)));
 		StringUtils.formatBuffer(noData, data);
 		StringUtils.append(aBuffer, noData);
 		StringUtils.releaseBuffers(2);
